Chat text only shows a smiley picture when the exact code from the table is typed. Common alternate spellings with a nose, such as ":-)", ":-D", ":-(", ":-P" and ";-)", stay plain text even though an image for them exists. Users type these forms all the time, so many messages lose their smileys. These spellings should show the same picture as their short form. Existing codes, the picker's contents and order, and the sheet layout must not change, and text items around a smiley must still be split correctly.

Today `findSmileyAt` tries each entry of `SMILEY_CODES` in order at the given position and returns the first index that matches, or -1. `appendSmileyItems` calls it only when the current character is in ":;(+|\\\u2640\u2642". On a hit it closes the pending text item, adds a `SnapshotItem` cut from the sheet at x = smiley * 20, and skips ahead by `SMILEY_CODES[smiley].length() - 1`. The only codes in the table with a hyphen are ":-O" and "|-)". So ":-)" never matches anything: the ':' is tested, ":)" does not match ":-", and the '-' and ')' after it are not start characters.

The fix is a second table of alternate spellings. Each one is paired with the index of the code whose cell it uses: ":-)" with 0, ":-D" with 1, ":-(" with 2, ":-S" with 3, ":-P" with 4, ";-)" with 5, ":-@" with 9 and ":-|" with 10. I do not append these to `SMILEY_CODES`. That array feeds the picker and `SMILEY_OFFSETS`, and each index there is also the cell position in the sheet. Adding entries would fill the picker with duplicates and point them at cells that do not exist. A separate pair of arrays, `SMILEY_ALIASES` and `SMILEY_ALIAS_TARGETS`, leaves the picker and the sheet as they are. A parallel int array also fits the file, which already keeps `SMILEY_OFFSETS` next to the codes.

The catch is the skip length. Once an alias matches, the matched text is no longer `SMILEY_CODES[smiley]`: ":-)" is three characters and ":)" is two. Skipping by the canonical code's length would leave the ')' behind as stray text. So the scanner needs to know which entry matched, not just which cell to draw. I add a private `findCodeOrAliasAt`. It checks the main codes first and then the aliases. A main code returns its index, and an alias returns `SMILEY_CODES.length` plus the alias index. A second helper, `matchedCode`, maps that number back to the literal text. `appendSmileyItems` turns the match into the cell index for drawing and uses the matched text's length for the skip.

`findSmileyAt` keeps its public signature and keeps returning a cell index. It now also returns the target cell for an alias instead of -1, and that is the one difference an outside caller could notice. Its doc comment needs to say so. Because main codes are tried first, ":-O" still resolves to entry 6 and is three characters long, exactly as today. None of the aliases is a prefix of a main code, or the other way round, so no existing match changes. Every alias starts with ':' or ';', which are already in the start-character filter. The filter string stays the same, and only its comment needs to mention aliases.

The `SnapshotItem` label stays `SMILEY_CODES[smiley]`, the canonical code. That matches how the current code already labels "(h)" as "(H)", so a ":-)" smiley is labelled ":)". I leave that line and the picker untouched.

For "ok :-) bye" the current code matches nothing. pos stays 0 and length equals s.length(), so a single `TextItem` is added with both bounds set to -1. With the change, ':' at index 3 matches alias ":-)". "ok " becomes a text item from 0 to 3, and a smiley uses cell 0 at x = 0. i moves to 3 + 3 - 1 = 5 and pos to 6, and " bye" follows as a text item from 6 to 10. For "hi :) x" the output is unchanged: ":)" is main code 0, two characters long, and i moves to 4 and pos to 5.

Tests should check that each alias gives its target index from `findSmileyAt`, that ":-O" still gives 6, and that "a;-)b" splits into "a", a smiley at x = 100, and "b" with no leftover ")". They should also check that the `length` bound is respected when an alias sits at the very end of the range. A match that runs past `length` is still accepted, just as it is for main codes today, because `regionMatches` looks only at the string. That behaviour stays as it is.

Apart from the tables and helpers, only the comments that would become wrong need changing: the class header, the `findSmileyAt` doc and the start-character remark. Both caller paths, from the browser page and from list rows, go through `appendSmileyItems`, so both pick up the aliases with no change on their side.

@@ -1,6 +1,8 @@
 /*
  * Turns chat text into a list of text items and smiley images, and offers a picker of every
  * smiley. Each code's index picks a 20 by 20 cell in one shared image sheet, at x = index * 20.
+ * Alternate spellings such as ":-)" draw the cell of the code they stand for; the picker lists
+ * only the main codes.
  */
 package unnamed;
 
@@ -28,17 +30,55 @@
 	}
 
 	/**
-	 * Codes are tried in array order without regard to case, and the first that matches at pos
-	 * wins; returns -1 when none match.
+	 * Alternate spellings recognised in text; SMILEY_ALIAS_TARGETS holds, for each entry, the index
+	 * of the code in SMILEY_CODES whose cell it shows.
+	 */
+	public static final String[] SMILEY_ALIASES = {
+		":-)", ":-D", ":-(",	// 0, 1, 2
+		":-S", ":-P", ";-)",	// 3, 4, 5
+		":-@", ":-|"	// 9, 10
+	};
+	public static final int[] SMILEY_ALIAS_TARGETS = {
+		0, 1, 2,
+		3, 4, 5,
+		9, 10
+	};
+
+	/**
+	 * Codes are tried in array order without regard to case, then the aliases, and the first that
+	 * matches at pos wins; an alias gives the index of the code it stands for. Returns -1 when
+	 * none match.
 	 */
 	public static int findSmileyAt(String text, int pos) {
+		int match = findCodeOrAliasAt(text, pos);
+
+		if (match >= SMILEY_CODES.length) {
+			return SMILEY_ALIAS_TARGETS[match - SMILEY_CODES.length];
+		}
+
+		return match;
+	}
+
+	// Returns a code index, or SMILEY_CODES.length plus an alias index, or -1.
+	private static int findCodeOrAliasAt(String text, int pos) {
 		for (int i = 0; i < SMILEY_CODES.length; i++) {
 			if (text.regionMatches(true, pos, SMILEY_CODES[i], 0, SMILEY_CODES[i].length())) {
 				return i;
 			}
 		}
 
+		for (int i = 0; i < SMILEY_ALIASES.length; i++) {
+			if (text.regionMatches(true, pos, SMILEY_ALIASES[i], 0, SMILEY_ALIASES[i].length())) {
+				return SMILEY_CODES.length + i;
+			}
+		}
+
 		return -1;
+	}
+
+	private static String matchedCode(int match) {
+		return match < SMILEY_CODES.length ? SMILEY_CODES[match]
+			: SMILEY_ALIASES[match - SMILEY_CODES.length];
 	}
 
 	public static void appendSmileyItems(ListScreen owner, Vector items, String s, int offset, int length,
@@ -54,12 +94,15 @@
 		for (int i = pos; i < length && i < s.length(); i++) {
 			char c = s.charAt(i);
 
-			// Every code begins with one of these characters, so other characters skip the code
-			// lookup.
+			// Every code and alias begins with one of these characters, so other characters skip
+			// the code lookup.
 			if (":;(+|\\\u2640\u2642".indexOf(c) >= 0) {
-				int smiley = findSmileyAt(s, i);
+				int match = findCodeOrAliasAt(s, i);
 
-				if (smiley >= 0) {
+				if (match >= 0) {
+					int smiley = match < SMILEY_CODES.length ? match
+						: SMILEY_ALIAS_TARGETS[match - SMILEY_CODES.length];
+
 					if (i > pos) {
 						items.addElement(new TextItem(owner, s,
 							pos, i, flags, id,
@@ -77,8 +120,8 @@
 						20, 20)
 							.setUrl(url).setUserData(urlData));
 					flags &= ~1;
-					// Skip past the matched code.
-					i += SMILEY_CODES[smiley].length() - 1;
+					// Skip past the matched code or alias, whose length may differ from the code's.
+					i += matchedCode(match).length() - 1;
 					pos = i + 1;
 				}
 			}
